The photo viewer's info panel shows only the title and description a user typed. Nothing on the screen says how large the file is, what resolution the picture has, what image type it is, or when it was taken. Users must leave the app to answer simple questions, such as whether a photo is small enough to share. The panel should also list the file's size on disk, its pixel size the way the photo is meant to be viewed, its image type and its date. These values must come from the file itself and stay current when the user returns to the screen.

Today the screen knows the photo only through its database record. onCreate builds filePath from the stored file name and shows that path relative to the storage root. onResume re-reads the title and description columns. onStart hands filePath to the image loader. The File object in onCreate is never used after it is created. Nothing ever asks the file how big it is, what its dimensions are or when it was made. The info panel, info_views_ll, holds only what the user typed.

The details should live in the info panel. info_btn already shows and hides that panel, and it starts hidden, so the extra text adds no clutter to the default view. The panel is probably a LinearLayout, judging by its id. I don't want to depend on that, so I check that it is a ViewGroup and add a plain TextView at its end. If the check fails, the detailsTv field stays null and every refresh returns at once. I create the view in onCreate right after the path label is set, and only once the record and folder are known. In the early-return cases there is no file to describe, so detailsTv stays null there too. The new view copies the text colour and pixel text size of file_path_tv, which keeps it consistent with whatever theme ThemeUtils applied.

I thought about two existing TextViews instead of a new one. info_tv holds the description that the EditDescrTextAct editor changes, and onResume overwrites it with the stored column. Mixing computed text into user content would be wrong, and the next resume would wipe it anyway. file_path_tv is worse. The rename button prefills its dialog with the text after the last "/" of that label, so adding lines there would corrupt the suggested name. A separate view is the only clean place.

The values should be re-read in onResume, not computed once in onCreate. The activity can sit in the background while another app edits or replaces the file. onResume already re-reads title and description for the same reason. onCreate is followed by onStart and then onResume, so the first fill also happens there and onCreate doesn't need to fill the view itself. I put the call right after the dbHelper null check and before the record lookup. Its inputs are the file on disk, not the record, so a missing record should not stop it. If onCreate returned early, detailsTv is null and the call does nothing.

The size comes from File.length(), formatted with the platform's Formatter.formatShortFileSize. That gives a localized short form without my writing unit logic or adding string resources. For the pixel size I decode with inJustDecodeBounds set. BitmapFactory then reads only the header, fills outWidth, outHeight and outMimeType, and allocates no bitmap. That matters because this runs on the main thread on every resume, and photos here can be tens of megapixels. A file that is not a decodable image leaves outWidth and outHeight at -1, so I print the dimensions and type only when both are positive. The size and date still appear for such a file.

Camera JPEGs often store pixels sideways and carry an EXIF orientation tag. Reporting the raw header would call a portrait photo landscape, which contradicts how the photo looks in other viewers and probably here. So I open an ExifInterface on the same path. When the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap width and height. Those four values are exactly the quarter-turn cases; the other four are normal, half turn and the two mirror flips. The ExifInterface constructor can throw IOException, so a failure just means no orientation and no EXIF date.

For the date I prefer the EXIF TAG_DATETIME, since a copied or moved file gets a fresh modification time while the camera date survives. The value is stored as "yyyy:MM:dd HH:mm:ss". I parse it with a non-lenient SimpleDateFormat in Locale.US, so the digits and separators are read the same on every device locale. Some cameras write blanks or zero-filled dates. A blank string returns null before parsing. "0000:00:00 00:00:00" fails strict parsing because month zero is invalid, so it returns null as well. When there is no usable EXIF date, I fall back to File.lastModified(), which is 0 when unknown, so I skip the date line entirely in that case. The chosen date is formatted with the default-locale DateFormat date-time instance, so it reads naturally without new string resources.

A worked example: a JPEG stored as 4000 by 3000 pixels with orientation tag 6 (ROTATE_90), an EXIF date of "2023:07:14 18:32:05" and a length of about 2.5 million bytes. Today the panel shows only the typed description. With the new code the details view reads roughly "2.5 MB", then "3000 x 4000 px  image/jpeg", then the localized form of 14 July 2023 18:32. A PNG screenshot of 1080 by 2400 with no EXIF data shows its size, "1080 x 2400 px  image/png", and its last-modified time.

When the record exists but the file is gone from disk, refreshFileDetails clears the text and hides the view instead of showing a stale or empty line. If the file comes back and the user returns to the screen, the next resume shows it again. The same hiding applies if filePath is somehow null while detailsTv exists.

Rename needs no extra refresh. renameFile moves the file within the same folder with renameTo, which keeps its length, header and modification time. Every value in the details line is therefore unchanged, and the next resume reads the new filePath anyway. Deletion closes the activity, so no stale details can remain on screen after it.

Nothing outside the class is affected. Both places that open this screen do so with an Intent naming the activity and its extras. No extras, result codes or callbacks change. The buttons, dialogs, share action and image loading keep their current behaviour. No database column is read or written by the new code, and no stored format changes.

The imports grow by the platform classes used: BitmapFactory, ExifInterface, Formatter, TypedValue and ViewGroup on the Android side, and IOException, DateFormat, ParseException, SimpleDateFormat, Date and Locale from the standard library. I also update the class comment so it says that onResume refreshes the file details alongside the title and description.

A test should pin down parseExifDate for a well-formed value, for null, for a blank string and for the zero-filled form. It should check isQuarterTurn for orientations 5, 6, 7 and 8 against 1 and 3. On an instrumented run, it should check that a missing file leaves the details view hidden and that a sideways-tagged JPEG reports its dimensions swapped.

@@ -3,7 +3,9 @@
  * it. onCreate reads the record id and folder path from the launching intent, wires the buttons,
  * builds filePath from the record's stored file name and shows that path relative to the storage
  * root. onResume re-reads the title and description from the database each time the activity comes
- * back, for example after the description editor opened from ico_edit_desc closes. onStart loads
+ * back, for example after the description editor opened from ico_edit_desc closes, and refreshes
+ * the file details in the info panel (size on disk, pixel size, image type and date) from the
+ * file itself. onStart loads
  * the image. The rename and delete dialogs report back through two Handler callbacks, which share
  * recordId, folderPath and filePath with the rest of the class.
  */
@@ -11,11 +13,16 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,6 +40,12 @@
 import app.support.ThemeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoViewAct extends ComponentActivity {
 /**
@@ -57,6 +70,11 @@
      */
     private String filePath;
     private String callerName;
+    /**
+     * Details line added to info_views_ll in onCreate; stays null when onCreate returned early or
+     * the panel cannot hold extra views, and every refresh then does nothing.
+     */
+    private TextView detailsTv;
     /**
      * The delete dialog's answer arrives in arg1. Only the ok_btn id deletes the record, returns
      * result -1 (RESULT_OK) and closes; any other answer leaves the activity open.
@@ -143,6 +161,77 @@
         return displayPath;
     }
 
+    /**
+     * Fills the details line of the info panel from the file at filePath: size on disk, pixel
+     * size as the image is meant to be viewed, image type, and the EXIF date or, without one, the
+     * last-modified time. The line is hidden when there is no file on disk to describe.
+     */
+    private void refreshFileDetails() {
+        if (detailsTv == null) return;
+        final File f = (filePath == null ? null : new File(filePath));
+        if (f == null || !f.isFile()) {
+            detailsTv.setText("");
+            detailsTv.setVisibility(View.GONE);
+            return;
+        }
+        final String path = f.getAbsolutePath();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Formatter.formatShortFileSize(activity, f.length()));
+
+        // Only the header is read, so no bitmap is allocated for a large photo.
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            exif = null;
+        }
+
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            int w = opts.outWidth;
+            int h = opts.outHeight;
+            // A quarter-turn orientation tag means the stored pixels lie on their side.
+            if (exif != null && isQuarterTurn(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))) {
+                w = opts.outHeight;
+                h = opts.outWidth;
+            }
+            sb.append("\n").append(w).append(" x ").append(h).append(" px");
+            if (opts.outMimeType != null) sb.append("  ").append(opts.outMimeType);
+        }
+
+        Date when = (exif == null ? null : parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME)));
+        if (when == null && f.lastModified() > 0) when = new Date(f.lastModified());
+        if (when != null) {
+            final DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            sb.append("\n").append(df.format(when));
+        }
+
+        detailsTv.setText(sb.toString());
+        detailsTv.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // EXIF stores dates as "yyyy:MM:dd HH:mm:ss"; a missing, blank or zero-filled value gives null.
+    private static Date parseExifDate(String value) {
+        if (value == null || value.trim().length() == 0) return null;
+        final SimpleDateFormat fmt = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +330,17 @@
         else ((TextView) findViewById(R.id.file_lbl_tv )).setText( activity.getString(R.string.text_File)+ ": ");
         TextView tv= (TextView) findViewById(R.id.file_path_tv );
         tv.setText(buildDisplayPath(cv.getAsString(activity.getString (R.string.tc_cufile_fname) )));
+        // The details line goes at the end of the info panel, so info_btn shows and hides it with
+        // the rest of the panel. It copies the colour and size of the path text to fit the theme;
+        // onResume fills it.
+        final View infoPanel = findViewById(R.id.info_views_ll);
+        if (infoPanel instanceof ViewGroup) {
+            detailsTv = new TextView(activity);
+            detailsTv.setTextColor(tv.getCurrentTextColor());
+            detailsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
+            detailsTv.setVisibility(View.GONE);
+            ((ViewGroup) infoPanel).addView(detailsTv);
+        }
         final File afile = new File(filePath);
             // The share button is shown only once a record has been found. It reads filePath at
             // click time, so after a rename it shares the renamed file.
@@ -287,6 +387,8 @@
             super.onResume();
         // Guard for the case where onCreate never created the helper.
         if (dbHelper==null) return;
+        // Read from disk on every resume, since another app may have changed the file meanwhile.
+        refreshFileDetails();
         ContentValues cv= CuFileStore.getValues(recordId, activity, dbHelper);
         if  (cv==null)  return;
         // Re-read on every resume, so a changed title or description is shown.
